When the account list is empty, the adapter always shows one row with the fixed "no data found" text. Screens that reuse it, such as card lists, cardless accounts and card settlement, cannot show a message that fits their context. They also cannot fall back to a ListView empty view, because the adapter never reports itself as empty. A recycled row can also keep the last account's number and balance next to the placeholder. Callers should be able to set the placeholder text, or turn the placeholder row off, without changing the current default.

Today the adapter treats an empty list with one special case that cannot be changed. getCount returns 1 whenever data.size() is zero or less. In getView, the branch for an empty list calls holder.text1.setText(R.string.noDataFound) and nothing else. Every screen built on this adapter therefore says the same thing when there is nothing to list, whether it lists bank accounts, credit cards or settlement accounts.

There is a second consequence. BaseAdapter decides isEmpty from getCount() == 0. Since getCount never returns 0, the adapter never looks empty to a ListView, so an empty view a caller sets on the list can never appear. A screen that wants a richer empty state, such as an illustration or a retry button, has no way to get one through this adapter.

The third weakness is in the placeholder row itself. Rows are recycled through the ViewHolder stored in the tag, and the empty branch only rewrites text1. Suppose the list first holds one account whose description is "Savings JOD". That row's text3 holds the account number and text4 holds the balance, coloured red or green. If the data is then cleared and the adapter is notified, the ListView will probably hand that same row back as convertView for position 0. The placeholder then reads "no data found", but the old number and balance still sit beside it. Clearing those two text views in the empty branch belongs to the same job of making the placeholder behave properly.

I want two options that leave the default alone. The first is text the caller supplies for the placeholder row. The second is a switch that removes the placeholder row entirely. The defaults are no custom text and the placeholder shown, so the four existing callers, which all use the two-argument constructor, get exactly what they get now.

For the text, I store a CharSequence field, emptyText, that starts as null. In getView, the empty branch uses it when it is set and otherwise falls back to R.string.noDataFound as before. Keeping null as the meaning of "default" avoids reading the string resource at construction time. It also means a caller can pass null to go back to the stock text. I give two setters, one taking a CharSequence and one taking a string resource id. The resource version calls activity.getText(resId) and hands the result to the CharSequence version, so the logic lives in one place. A CharSequence rather than a String also lets a caller pass styled text.

I considered a third constructor that takes the empty text, but I prefer setters. The constructors already differ only by isCurrentBal, and another parameter would multiply the combinations. A setter also lets a screen change the message after construction, for instance after a failed fetch versus a genuinely empty result.

For the switch, I add a boolean, showEmptyRow, that starts as true, and make getCount return showEmptyRow ? 1 : 0 when data is empty. Nothing else is needed for the ListView empty view to work. BaseAdapter's isEmpty is probably still the stock getCount() == 0 check, so once the placeholder row is off, an empty list reports zero rows and isEmpty becomes true. I deliberately do not override isEmpty to look at data directly. That would make the adapter report empty even while the placeholder row is being counted, and a ListView with an empty view would then hide itself and the placeholder together. That is a change no current caller asked for.

Both setters call notifyDataSetChanged, but only when the data is currently empty, because only then does the change affect what is displayed. When the list has accounts, neither the count nor any row changes, so a redraw would be wasted. I also give the two options getters so a screen can read back the current state, for example before toggling it.

For the stale-row problem, the empty branch now calls setText(null) on text3 and text4 after setting text1. TextView treats null as empty text, and the call resolves to the CharSequence overload, since null cannot be an int. I leave the text colour of text4 alone. With no text it has nothing to colour, and the data branch sets the colour on every data row anyway. I do not touch currIcon's visibility either. The data branch only calls bringToFront on it and never sets its visibility, so hiding it in the placeholder would need a matching reset I cannot be sure fits the layout. The data branch already writes text1, text3 and text4 on every call, so a placeholder row later reused for an account needs no extra work.

Here is one example with the defaults and an empty list. getCount returns 1 now and still returns 1. getView at position 0 sets text1 to the noDataFound string, and text3 and text4 are now cleared as well. For a freshly inflated row the result looks the same as today. For a recycled row that last showed "Savings JOD", today the row shows the placeholder plus that account's number and balance. Under the new lines it shows only the placeholder.

A second example has a caller that calls setEmptyText with "No cards available" and then setShowEmptyRow(false) on an empty list. Today that caller cannot do either. Under the new lines, the first call sets the text and notifies. The second makes getCount return 0 and notifies again, so the ListView draws no rows and, if it has an empty view, shows it. Calling setShowEmptyRow(true) later brings back one row reading "No cards available". Calling setEmptyText((CharSequence) null) reverts it to the resource string.

A few things stay as they are. getItem still returns the position, and the debit check on the untrimmed balance is unchanged. The currency substring logic stays as it is. When data has entries, neither new field is read, so non-empty lists behave exactly as before, with getCount returning data.size().

Some edge cases need care. A caller that turns the placeholder off and still calls data.get(position) in an item-click handler is unaffected, because with zero rows there is nothing to click. Callers that keep the placeholder still receive a click on position 0 of an empty list, as they do today. That is outside this task. The resource setter assumes a valid string id; an invalid one throws the usual Resources.NotFoundException from getText, which matches how the existing R.string.noDataFound lookup would fail. The header comment and the getCount comment both describe the single "no data found" row as unconditional, so both need rewording to mention the configurable text and the switch.

A test should pin down several cases. getCount returns 1 for an empty list by default, 0 after setShowEmptyRow(false), and data.size() for a non-empty list whatever the switch says. getView on an empty list shows the custom text when set and the resource text when it is null. And a row first bound to an account and then reused as the placeholder ends up with empty text3 and text4.

@@ -1,8 +1,10 @@
 /*
  * Binds AccountDT entries to rows that show the description, the account number and the available
  * balance. A balance marked as debit is coloured red and any other balance green. An empty list
- * yields a single "no data found" row. Rows are recycled through a ViewHolder kept in the row's
- * tag, and the two constructors differ only in whether isCurrentBal is set.
+ * yields a single placeholder row reading "no data found" unless other text has been set; the
+ * placeholder row can also be switched off so that an empty list reports no rows at all. Rows are
+ * recycled through a ViewHolder kept in the row's tag, and the two constructors differ only in
+ * whether isCurrentBal is set.
  */
 package com.bratavik.mobile.adapter;
 
@@ -42,6 +44,16 @@
 	 * Stays null when the two-argument constructor is used.
 	 */
 	private Boolean isCurrentBal;
+	/**
+	 * Text of the placeholder row shown while the list is empty; null means the default
+	 * R.string.noDataFound text.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * When false, an empty list reports no rows instead of the placeholder row, so an empty view
+	 * set on the ListView by the caller can be shown.
+	 */
+	private boolean showEmptyRow = true;
 
 	public MyAccountListCommonAdapter(Activity a, ArrayList d) {
 		this.activity = a;
@@ -57,11 +69,49 @@
 	}
 
 	/**
-	 * An empty list reports one row, so the placeholder text can be shown.
+	 * Replaces the text of the placeholder row shown while the list is empty. Passing null
+	 * restores the default R.string.noDataFound text.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (data.size() <= 0)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), reading the text from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(activity.getText(resId));
+	}
+
+	/**
+	 * Returns the custom placeholder text, or null when the default text is used.
+	 */
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Switches the placeholder row for an empty list on or off; it is on by default.
+	 */
+	public void setShowEmptyRow(boolean show) {
+		showEmptyRow = show;
+		if (data.size() <= 0)
+			notifyDataSetChanged();
+	}
+
+	public boolean isShowEmptyRow() {
+		return showEmptyRow;
+	}
+
+	/**
+	 * An empty list reports one row, so the placeholder text can be shown, unless the
+	 * placeholder row has been switched off, in which case it reports none.
 	 */
 	public int getCount() {
 		if (data.size() <= 0)
-			return 1;
+			return showEmptyRow ? 1 : 0;
 		return data.size();
 	}
 
@@ -98,7 +148,13 @@
 			holder = (ViewHolder) vi.getTag();
 
 		if (data.size() <= 0) {
-			holder.text1.setText(R.string.noDataFound);
+			if (emptyText != null)
+				holder.text1.setText(emptyText);
+			else
+				holder.text1.setText(R.string.noDataFound);
+			// A recycled row may still carry the last account's number and balance.
+			holder.text3.setText(null);
+			holder.text4.setText(null);
 		} else {
 			// The entry must be an AccountDT, but only the getters reachable through
 			// AccountPickerDT are called on it.
